The marker drawing and color sampling logic in the image color picker is written out twice. draw and onTouchEvent each map view coordinates to bitmap pixels, bounds-check them, read the pixel and force it opaque. draw also repeats the fill and contrasting-outline circle pair for the centered first-draw circle and for the marker. This should live in one place so the two paths cannot drift apart. Behavior should not change.

Today draw does the same thing twice. When firstDraw is set, it colors fillPaint with borderColor, picks a white or black outline from ColorBrightness.isColorDark, and draws two circles at the view center. It then converts the marker's drawPosition values to bitmap pixels and checks them against the bitmap bounds. If they are inside, it reads the pixel, rebuilds it with alpha 255, and repeats the same fill, outline and two-circle sequence at the marker. onTouchEvent has its own copy of the coordinate mapping, bounds check and alpha forcing for the ACTION_UP sample. That makes two copies each of two small routines, and a fix to any one of them, such as a change to the mapping or the outline rule, would have to be made everywhere by hand.

I plan to add two private helpers. One draws a marker circle at given coordinates with a given fill, deriving the outline from the fill. The other maps a view coordinate to the bitmap and returns the opaque pixel color there. For the "outside the bitmap" case I return Color.TRANSPARENT instead of boxing an Integer or adding an out-parameter. Every real result has alpha 255, so it can never equal 0, and the sentinel is unambiguous. I considered folding the marker drawing into the sampling helper, but touch sampling must not draw and the first-draw circle must not sample, so the two concerns stay separate.

The arithmetic has to stay identical. draw computes drawPosition times bitmap width, divided by view width. onTouchEvent computes bitmap width times getX, divided by view width. Float multiplication is commutative, so one helper written as viewX times bitmap width, over view width, gives the same bits for both callers. Take an example with a 1080-wide view over a 2000x1500 bitmap and height 810. A marker at (540, 405) maps to (1000, 750) before and after, and a pixel 0x80FF0000 there comes back as 0xFFFF0000 in both versions. The hidden marker at minus the width, -1080, maps to x -2000. That fails the bounds check today and returns TRANSPARENT afterwards, so no circle is drawn in either case. The first-draw circle keeps its integer-divided center, getWidth() / 2, cast to float, and it is still filled with borderColor as it is, without forcing it opaque.

In onTouchEvent, this.color is only assigned when the sample is inside the bitmap, as it is now. onColorPicked and the ClipboardActivity cast still run only in that case, so a release outside the bitmap leaves the previous color untouched. The comments about the bitmap-to-view ratio and the alpha forcing move with the code into the sampling helper, and the remark about hidden markers stays next to the check in draw.

A test should pin down four cases. Sampling at a known pixel returns that color with alpha 255. Coordinates just past the right or bottom edge return TRANSPARENT. A release outside the bitmap does not change getColor(). The outline color still flips between white and black with the fill's darkness.

@@ -95,37 +95,45 @@
             canvas.drawBitmap(this.bitmap, this.matrix, this.bitmapPaint);
             // firstDraw stays true until the first touch. Its circle is centered in the view.
             if (this.firstDraw) {
-                this.fillPaint.setColor(borderColor);
-                // The outline is white on a dark fill and black otherwise, so it stays visible
-                // against the fill.
-                this.strokePaint.setColor(ColorBrightness.isColorDark(ImageColorPickerView.borderColor) ? Color.WHITE : Color.BLACK);
-                Canvas canvas2 = canvas;
-                canvas2.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) this.radius, this.fillPaint);
-                canvas2.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) this.radius, this.strokePaint);
-            }
-            // Maps the marker's view coordinates back to bitmap pixels by the bitmap-to-view size
-            // ratio. Example: x 540 in a 1080-wide view over a 2000-wide bitmap gives 540 * 2000 /
-            // 1080 = 1000.
-            int xInBitmap = (int) ((((float) ((Integer) this.touchPoint.drawPosition).intValue()) * ((float) this.bitmap.getWidth())) / ((float) getWidth()));
-            int yInBitmap = (int) ((((float) ((Integer) this.pickerPoint.drawPosition).intValue()) * ((float) this.bitmap.getHeight())) / ((float) getHeight()));
+                drawMarker(canvas, (float) (getWidth() / 2), (float) (getHeight() / 2), borderColor);
+            }
+            float markerX = (float) ((Integer) this.touchPoint.drawPosition).intValue();
+            float markerY = (float) ((Integer) this.pickerPoint.drawPosition).intValue();
             // A hidden marker at minus the width, or one dragged past an edge, maps outside the
             // bitmap, so no sample is taken and no marker circle is drawn.
-            if (xInBitmap >= 0 && xInBitmap < this.bitmap.getWidth() && yInBitmap >= 0 && yInBitmap < this.bitmap.getHeight()) {
-                int pickedColor = this.bitmap.getPixel(xInBitmap, yInBitmap);
-                // Forces alpha to 255, so a half-transparent red pixel 0x80FF0000 is shown as
-                // 0xFFFF0000.
-                int pickedColor2 = Color.argb(255, Color.red(pickedColor), Color.green(pickedColor), Color.blue(pickedColor));
-                this.fillPaint.setColor(pickedColor2);
-                this.strokePaint.setColor(ColorBrightness.isColorDark(pickedColor2) ? Color.WHITE : Color.BLACK);
-                Canvas canvas3 = canvas;
-                canvas3.drawCircle((float) ((Integer) this.touchPoint.drawPosition).intValue(), (float) ((Integer) this.pickerPoint.drawPosition).intValue(), (float) this.radius, this.fillPaint);
-                canvas3.drawCircle((float) ((Integer) this.touchPoint.drawPosition).intValue(), (float) ((Integer) this.pickerPoint.drawPosition).intValue(), (float) this.radius, this.strokePaint);
+            int pickedColor = pickOpaqueColor(markerX, markerY);
+            if (pickedColor != Color.TRANSPARENT) {
+                drawMarker(canvas, markerX, markerY, pickedColor);
             }
             // Redraw until both points have reached their positions.
             if (this.touchPoint.drawPosition != this.touchPoint.position || this.pickerPoint.drawPosition != this.pickerPoint.position) {
                 postInvalidate();
             }
         }
+    }
+
+    // Draws a filled marker circle. The outline is white on a dark fill and black otherwise, so
+    // it stays visible against the fill.
+    private void drawMarker(Canvas canvas, float centerX, float centerY, int fill) {
+        this.fillPaint.setColor(fill);
+        this.strokePaint.setColor(ColorBrightness.isColorDark(fill) ? Color.WHITE : Color.BLACK);
+        canvas.drawCircle(centerX, centerY, (float) this.radius, this.fillPaint);
+        canvas.drawCircle(centerX, centerY, (float) this.radius, this.strokePaint);
+    }
+
+    // Maps view coordinates back to bitmap pixels by the bitmap-to-view size ratio. Example: x 540
+    // in a 1080-wide view over a 2000-wide bitmap gives 540 * 2000 / 1080 = 1000. Returns
+    // Color.TRANSPARENT when the point lies outside the bitmap; a real result never equals it
+    // because its alpha is forced to 255, so a half-transparent red pixel 0x80FF0000 gives
+    // 0xFFFF0000.
+    private int pickOpaqueColor(float viewX, float viewY) {
+        int xInBitmap = (int) ((viewX * ((float) this.bitmap.getWidth())) / ((float) getWidth()));
+        int yInBitmap = (int) ((viewY * ((float) this.bitmap.getHeight())) / ((float) getHeight()));
+        if (xInBitmap < 0 || xInBitmap >= this.bitmap.getWidth() || yInBitmap < 0 || yInBitmap >= this.bitmap.getHeight()) {
+            return Color.TRANSPARENT;
+        }
+        int pixel = this.bitmap.getPixel(xInBitmap, yInBitmap);
+        return Color.argb(255, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
     }
 
     @Override
@@ -228,11 +236,9 @@
         // The color is sampled only on release, and from the event's coordinates rather than the
         // marker's draw position.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int xInBitmap = (int) ((((float) this.bitmap.getWidth()) * motionEvent.getX()) / ((float) getWidth()));
-            int yInBitmap = (int) ((((float) this.bitmap.getHeight()) * motionEvent.getY()) / ((float) getHeight()));
-            if (xInBitmap >= 0 && xInBitmap < this.bitmap.getWidth() && yInBitmap >= 0 && yInBitmap < this.bitmap.getHeight()) {
-                this.color = this.bitmap.getPixel(xInBitmap, yInBitmap);
-                this.color = Color.argb(255, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+            int pickedColor = pickOpaqueColor(motionEvent.getX(), motionEvent.getY());
+            if (pickedColor != Color.TRANSPARENT) {
+                this.color = pickedColor;
                 onColorPicked(this, this.color);
                 ((ClipboardActivity) colorStickerListener).applyColor(this.color);
             }
